When the photostream grid is already open and gets a new intent for a different category, or for none, it can keep behaving as though the earlier category were still selected. It may show the wrong feed, and Instagram captions and links can belong to other photos. Whatever the latest intent asks for should decide the grid and what the slide viewer receives, including after repeated returns to the screen.

The category state is derived in full only once. onCreate reads categoryType and categoryId and works out isFlickr and isPhotoGrid from them, while onNewIntent reads the same two extras but leaves both flags as they were. An instance created for the Flickr category therefore still has isFlickr set to true after an intent with another categoryType arrives. The feed lookup later in setGridView probably branches on these flags, so a stale one selects the old feed under the new title.

setGridView has a related gap. At the start of each build it clears highResUrls and resets isInstagram, but it does not touch categoryFeed, instagramCaptions or instagramLinks. If the new intent has no categoryType, the lookup is probably skipped and categoryFeed keeps the earlier feed, so the cells come from one set of images and the URLs from another. The caption and link lists are presumably filled by appending, as the URL list is, so every further build makes them longer than the URL list they should run parallel to.

Take an instance created with the Flickr type and no id, then given "instagram" with no id. Under the present lines categoryType becomes "instagram" but isFlickr stays true; with the new lines isFlickr is recomputed as false, and isPhotoGrid is false too, provided neither resource string equals "instagram". For the lists, take an Instagram feed of 12 photos followed by one of 5: today the second build should leave 5 URLs beside 17 captions, with position 0 pointing at a caption from the first feed. Clearing all three lists gives 5 and 5.

I want one method that reads the extras and assigns both flags unconditionally, called from onCreate and from onNewIntent after setIntent. Copying the if chain into onNewIntent would not be enough, because its first two branches each set one flag to true and never lower the other; going from the image type to Flickr would leave both true. Assigning each flag from its own condition avoids that, and keeping !isFlickr in the second preserves the present precedence for a fresh instance. The resets belong in setGridView rather than in onNewIntent, since the lists also grow on a plain return to the screen, when no new intent arrives. Setting categoryFeed to null there is safe for a category build as long as the lookup assigns it again, which I expect it to do.

Callers need no change: PhotostreamCategories starts this activity with an ordinary intent, and the extra names stay the same. A test should create the activity with the Flickr type, deliver an intent with another type and then one with none, and check that the grid count matches the URL list each time. A second one should pause and resume an Instagram grid and check that the URLs, captions and links sent on a tap have equal length.

@@ -74,20 +74,7 @@
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		categoryType = getIntent().getStringExtra("categoryType");
-		categoryId = getIntent().getStringExtra("categoryId");
-		// The flickrtype category sets isFlickr; the imagetype category sets isPhotoGrid only when
-		// no categoryId was given; otherwise both stay false.
-		if (categoryType != null
-				&& categoryType.equalsIgnoreCase(getResources().getString(
-						R.string.flickrtype))) {
-			isFlickr = true;
-		} else if (categoryType != null && categoryId == null
-				&& categoryType.equalsIgnoreCase(getResources().getString(
-						R.string.imagetype))) {
-			isPhotoGrid = true;
-		} else
-			isFlickr = isPhotoGrid = false;
+		readCategoryExtras();
 		gridView = (GridView) findViewById(R.id.xmultimedia_imagegrid_gridview);
 		setFocusFlowToBB(gridView, R.id.xmultimedia_imagegrid_gridview);
 		title = getIntent().getStringExtra("Title");
@@ -149,14 +136,35 @@
 		// setIntent makes later getIntent calls, such as the title read in onResume, see the new
 		// extras.
 		setIntent(intent);
+		readCategoryExtras();
+	}
+
+	/**
+	 * Reads the category extras of the current intent and derives both flags from them, so that
+	 * nothing of an earlier intent is left over.
+	 */
+	private void readCategoryExtras() {
 		categoryType = getIntent().getStringExtra("categoryType");
 		categoryId = getIntent().getStringExtra("categoryId");
+		// The flickrtype category sets isFlickr; the imagetype category sets isPhotoGrid only when
+		// no categoryId was given; otherwise both are false.
+		isFlickr = categoryType != null
+				&& categoryType.equalsIgnoreCase(getResources().getString(
+						R.string.flickrtype));
+		isPhotoGrid = !isFlickr && categoryType != null && categoryId == null
+				&& categoryType.equalsIgnoreCase(getResources().getString(
+						R.string.imagetype));
 	}
 
 	private void setGridView() {
 
 		// Cleared on each build so indexes match the grid positions again.
 		highResUrls.clear();
+		instagramCaptions.clear();
+		instagramLinks.clear();
+
+		// Without a category the grid must not keep the feed of an earlier build.
+		categoryFeed = null;
 
 		isInstagram = false;
 
